The store tests never check that rows written by the account, status and language data sources are still there once that data source is closed and a fresh one is opened. Each of those tests writes and reads through one open instance. The app keeps opening new data sources from its screens, so losing rows between instances would go unnoticed. Add a case that covers this.

Today the account, status and language tests each build one data source and call open once. They write through it, read back through the same instance and only then close it. The account test does read GmailName after close, but that reads one name through the source's own helper, not the full rows through a newly opened source. Two other tests already rely on separate instances on the same database. In the rewards test a second helper writes, and in the local user test a User reads what a UserDataSource wrote. The other three stores have no such check. If the data sources wrote to something tied to their own instance, or if close discarded pending work, every current assertion would still pass.

I want one new test that covers all three stores in the same way. For each store it writes through one instance, closes it, opens a fresh instance on the same context and reads the rows back. I put the three stores in one test rather than adding a reopen step to each existing test. The existing tests already walk through their full lifecycle, and a reopen in the middle of them would blur what each one pins down. One test named for the property also reads more clearly. Robolectric gives each test an empty database, so the write and the fresh read have to happen inside the same test method, and that suits this layout.

The new test should also keep the header's promise that every test starts from empty stores, as its first reads show. So each writing source first asserts that its read is empty, using readUser, READ_ALL and getLanguage, the same calls the existing tests use. For the reread, the test checks the row count and every field the existing tests already read back. That is getUser, getPhoto and getStatus for accounts, getAccount for statuses and getLanguage for languages. It calls nothing that the file does not already call in the same way. The header comment gets one clause describing the new test, so the list of what the tests cover stays accurate.

Take one example. Today, adding "Asha" with "photo-a" and status 0, closing, and then calling readUser on a new AccountDataSource is never exercised at all. With the new test, that read must return exactly one Account, with name "Asha", photo "photo-a" and status 0. In the same way, a fresh StatuDataSource must read back one Status whose getAccount is "ACTIVE". A fresh LanguageDataSource must read back one Language, "Kiswahili".

The edge cases are small. Every source, including the reopened ones, is closed at the end so no handle leaks into later tests. Only one row per store is written, so the count check also rules out duplicates from reopening. Ordering is not in question here, because the existing tests already pin it.

@@ -2,7 +2,9 @@
  * Exercises the app's SQLite stores directly through the Robolectric application context, with no
  * screens. Each data source is opened, written, read back, updated and deleted, and the tests
  * check what each call answers on missing or bad input. Every test starts from empty stores, as
- * their first reads show. One test checks that each helper creates its table, and the last checks
+ * their first reads show. One test checks that rows written through a data source are read back
+ * by a fresh one opened after it closes, one checks that each helper creates its table, and the
+ * last checks
  * what JSONParser answers for the stub server's replies.
  */
 package com.jaltavik.mwanamsimbazi;
@@ -152,6 +154,47 @@
         assertEquals("Juma", reader.NAME);
         assertEquals(user.Account.OUT, users.get(0).getSTATUS());
         assertEquals("photo-j", users.get(1).getPROFILEPHOTO());
+    }
+
+    @Test
+    public void rowsOutliveTheDataSourceThatWroteThem() {
+        AccountDataSource accounts = new AccountDataSource(context);
+        accounts.open();
+        assertTrue(accounts.readUser().isEmpty());
+        accounts.addUser("Asha", "photo-a", 0);
+        accounts.close();
+        StatuDataSource statuses = new StatuDataSource(context);
+        statuses.open();
+        assertTrue(statuses.READ_ALL().isEmpty());
+        statuses.ADD_STATUS("ACTIVE");
+        statuses.close();
+        LanguageDataSource languages = new LanguageDataSource(context);
+        languages.open();
+        assertTrue(languages.getLanguage().isEmpty());
+        languages.insertLanguage("Kiswahili");
+        languages.close();
+
+        // Fresh data sources on the same databases read back what the closed ones wrote.
+        AccountDataSource accountsAgain = new AccountDataSource(context);
+        accountsAgain.open();
+        List<Account> readAccounts = accountsAgain.readUser();
+        assertEquals(1, readAccounts.size());
+        assertEquals("Asha", readAccounts.get(0).getUser());
+        assertEquals("photo-a", readAccounts.get(0).getPhoto());
+        assertEquals(0, readAccounts.get(0).getStatus());
+        accountsAgain.close();
+        StatuDataSource statusesAgain = new StatuDataSource(context);
+        statusesAgain.open();
+        List<Status> readStatuses = statusesAgain.READ_ALL();
+        assertEquals(1, readStatuses.size());
+        assertEquals("ACTIVE", readStatuses.get(0).getAccount());
+        statusesAgain.close();
+        LanguageDataSource languagesAgain = new LanguageDataSource(context);
+        languagesAgain.open();
+        List<Language> readLanguages = languagesAgain.getLanguage();
+        assertEquals(1, readLanguages.size());
+        assertEquals("Kiswahili", readLanguages.get(0).getLanguage());
+        languagesAgain.close();
     }
 
     @Test
